The class line in the today's-birthday list glues the school name and class name together with nothing between them, so a row reads as one run-on word. If either value is missing from the student's map, the row shows the literal text "null" next to the other part. Screens that use this list should be able to ask for a separator between school and class. A missing or empty school or class should simply be left out. Existing callers that pass only a context and a list must keep seeing exactly the text they see today when both values are present.

Today `getView` fills `shengri_today_banji` with `list1.get(position).get("school_name") + list1.get(position).get("class_name")`. The comment beside it already admits the two weaknesses. There is no separator, and Java string concatenation turns a null map value into the four characters "null". So a map holding school "Elm Street School" and class "Class 2" shows "Elm Street SchoolClass 2". A map with no "class_name" key shows "Elm Street Schoolnull". A map missing both shows "nullnull". None of this is something a user should see.

The fragment that builds this adapter calls the two-argument constructor with a context and a list. That call has to keep compiling and keep producing the same text when both parts are present. So the separator has to be optional, and the default has to be the empty string. I keep the existing constructor signature and have it delegate with `this(context, list1, "")`. A new three-argument constructor then takes the separator and does the real setup: the context, the list and the `DisplayImageOptions`. A null separator is stored as "" so the join never prints "null" on its own account. The value lives in a new field, `banjiSeparator`, set once at construction. Nothing in this adapter changes it later, so a setter would only add a way for rows to disagree after the list has been drawn.

I considered simply writing `school + separator + class` in place of the current expression. That would still print "null" for a missing part, and it would leave a dangling separator whenever one side is empty. Instead the join goes into a small private helper, `joinBanji`, which takes the row's map. It treats null and empty as absent. It places the separator only when both parts are present, returns the one part that exists when only one does, and returns "" when neither does. Keeping this in a helper also keeps `getView` readable. It leaves the click handler alone, since that still reads the same keys and passes them to the detail screen unchanged.

Some examples. With the default constructor and both values present, the old and new text are both "Elm Street SchoolClass 2". With a separator of " · " the new text is "Elm Street School · Class 2". With "class_name" absent, the old text is "Elm Street Schoolnull" and the new text is "Elm Street School" under either constructor. An empty school with class "Class 2" gave "Class 2" before and still gives "Class 2". That case is where the old concatenation already behaved well, and the helper agrees with it.

This does change visible output in one respect: rows with a missing part no longer show "null". That is the point of the task, and no caller can reasonably depend on that text. The intent extras sent to the detail activity are untouched, so that screen still receives the raw, possibly null, school and class values exactly as before.

Comments need to follow the code. The file header says the name, school and class are "joined". I extend it to say that a missing school or class is left out and that a caller may ask for a separator. The comment above the `setText` call currently describes the no-separator, "null"-producing behaviour. It becomes false, so I replace it with a short statement of what the helper does. The old constructor's Javadoc gains a sentence saying it puts nothing between school and class. The new constructor gets its own Javadoc covering the separator and the null case.

Edge cases I want to be sure of: a separator on its own never appears, because it is only emitted inside the both-present branch. A whitespace-only school such as " " counts as present. I do not trim, because the current code does not trim either, and guessing at data cleanup belongs elsewhere. A null map entry in `list1` would still fail, just as it does today in the name and logo lines, so that is outside this change.

A test should pin down `joinBanji` through the adapter's row text for five cases. Both present with the default constructor should give the plain concatenation. Both present with " · " should have the separator in the middle. School only and class only should each give that part alone, with no separator. Neither present should give "". One more case should confirm that passing a null separator behaves exactly like the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists students as string maps, one row per map, with the name, school and class joined, and an
- * avatar. A "logo" longer than one character is fetched with Universal Image Loader's shared
+ * avatar. A missing school or class is left out, and a caller may put a separator between the two.
+ * A "logo" longer than one character is fetched with Universal Image Loader's shared
  * ImageLoader. Otherwise a boy or girl face is picked from student_sex. Tapping a row opens
  * ShengRiDetailActivity with the student's fields, the position and flag "1".
  * Adapter_ShengriFuture sends flag "2" for the same screen.
@@ -34,13 +35,25 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	List<Map<String, String>> list1;
 	private LayoutInflater layout;
+	// Placed between school and class when both are present. Never null.
+	private String banjiSeparator;
 
 	/**
-	 * Keeps the list as given and prepares the display options used when a logo is fetched.
+	 * Keeps the list as given and prepares the display options used when a logo is fetched. School
+	 * and class are shown with nothing between them.
 	 */
 	public Adapter_ShengriToday(Context context, List<Map<String, String>> list1) {
+		this(context, list1, "");
+	}
+
+	/**
+	 * Like the two-argument constructor, but puts banjiSeparator between school and class when both
+	 * are present. A null separator counts as none.
+	 */
+	public Adapter_ShengriToday(Context context, List<Map<String, String>> list1, String banjiSeparator) {
 		this.context = context;
 		this.list1 = list1;
+		this.banjiSeparator = banjiSeparator == null ? "" : banjiSeparator;
 		// Every placeholder case uses loading2x, and fetched images are cached in memory and on
 		// disc.
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.loading2x)
@@ -101,9 +114,8 @@
 			}
 		});
 		viewHolder.shengri_today_name.setText(list1.get(position).get("student_name"));
-		// School and class are joined with no separator. The concatenation turns a null value
-		// into the text "null".
-		viewHolder.shengri_today_banji.setText(list1.get(position).get("school_name") + list1.get(position).get("class_name"));
+		// School and class are joined by banjiSeparator. A null or empty part is left out.
+		viewHolder.shengri_today_banji.setText(joinBanji(list1.get(position)));
 
 		// getInstance returns the shared singleton. init runs on every bind with a default
 		// configuration created from this context.
@@ -126,6 +138,27 @@
 	}
 
 	/**
+	 * Joins school_name and class_name for the class line. A null or empty part is dropped, and
+	 * the separator appears only when both parts are present, so two missing parts give "".
+	 */
+	private String joinBanji(Map<String, String> item) {
+		String school = item.get("school_name");
+		String banji = item.get("class_name");
+		boolean hasSchool = school != null && school.length() > 0;
+		boolean hasBanji = banji != null && banji.length() > 0;
+		if (hasSchool && hasBanji) {
+			return school + banjiSeparator + banji;
+		}
+		if (hasSchool) {
+			return school;
+		}
+		if (hasBanji) {
+			return banji;
+		}
+		return "";
+	}
+
+	/**
 	 * Caches the row's name, school and class text, avatar and clickable container.
 	 */
 	public class viewHolder {
